Mapping JSON onto objects with newObject and newArray fails with errors that say almost nothing. A value that its wrapper type cannot parse surfaces as a bare InvocationTargetException. A JSON array sent to a field that is not an array crashes with a NullPointerException. A class that cannot be instantiated gives no hint of why. None of these name the class, the JSON key or the array index involved. When a server response does not match a model class, the exception should say which key or element failed and why, so the mismatch can be found without a debugger.

Every checked failure in newObject is rethrown as new RuntimeException(e). That constructor uses the cause's toString as the message and adds nothing of its own. The try block declares the key being mapped inside the loop, so the catch clauses cannot name it even if they wanted to. newArray has the same problem with its loop index. Each caught exception ends up carrying only the reflection library's view of what went wrong, and that view rarely points at the JSON.

The worst case is InvocationTargetException. It comes from MethodUtils.invokeStaticMethod when a wrapper's valueOf rejects the string. Take the JSON {"count":"abc"} mapped into a class whose count field is a Long. Long.valueOf("abc") throws NumberFormatException, which reflection wraps in an InvocationTargetException with no message. The RuntimeException on top therefore reads just "java.lang.reflect.InvocationTargetException", and the real reason sits two causes down. With the key kept outside the try, the new message reads: Cannot parse JSON key "count" for the class name, then java.lang.NumberFormatException: For input string: "abc". The original exception stays attached as the cause, so the chain is unchanged for anyone who walks it.

The other checked exceptions, IllegalAccessException, JSONException and NoSuchMethodException, get one multi-catch with a shared message. That message gives the key and class and then the exception itself. NoSuchMethodException is worth a comment. Character is a primitive wrapper with no valueOf(String), so a Character field always lands there. Saying so in the comment helps the next reader. I use multi-catch because the file already uses it in getCachedImageFile, and four identical clauses only invite them to drift apart.

The second real gap is structural. When a JSON value is an array, newObject calls fieldClass.getComponentType(), which is null for a non-array field. That null goes to newArray, and Array.newInstance(null, n) throws a NullPointerException that says nothing about JSON at all. For {"tags":["a"]} mapped into a String field tags, the caller sees only an NPE from inside newArray. I check fieldClass.isArray() first and throw an IllegalArgumentException: JSON key "tags" for the class holds a JSON array, but field tags has type java.lang.String, which is not an array type. The message gives both the key and the field name because a RenamePolicy can make them differ. newArray has the same weakness one level down: a nested JSON array with a non-array cls hits the same null component type. It gets the matching check, and that message names the element index.

I considered catching the NullPointerException instead and adding context to it. That would also mask unrelated NPEs, such as a null JSON key or a field read gone wrong. The explicit isArray check tests exactly the condition the code already depends on, and the existing comment above the call states that condition. I update that comment so it no longer implies the failure goes unreported, and I amend the newArray header comment the same way.

Instantiation failures in the outer try now share one multi-catch. Its message names the class and says what newInstance needs: a concrete class with an accessible no-argument constructor. Abstract classes, interfaces and classes without such a constructor all throw InstantiationException or IllegalAccessException here, and the advice covers all of them. The inner try catches its own IllegalAccessException, so the outer one can only come from newInstance and the message is accurate.

To name the key in catch clauses, I declare name before the inner try, initialised to null, and assign it from the iterator in the loop. A small helper formats "JSON key \"x\" for SomeClass", and falls back to the class name alone if nothing was read yet. In newArray I declare the index before the try and let the for loop start from it, so the catches can report element i together with the element type.

Exception types change only where the task needs it. The two structural cases used to throw NullPointerException and now throw IllegalArgumentException. Both are unchecked, so code that catches RuntimeException behaves the same. Everything else still throws RuntimeException with the same cause attached; only the message is new. The new IllegalArgumentExceptions are thrown inside the inner try, but the catches there list only checked types, so they reach the caller without being wrapped again. Failures from nested newObject or newArray calls also pass through unchanged and keep their own context.

Tests should pin down several things. An unparsable wrapper value produces a message that contains the key and the NumberFormatException text, and its cause is still the InvocationTargetException. A JSON array sent to a String field throws IllegalArgumentException naming the key, the field and the type. A nested array in newArray with a non-array element type names the index. A class with no no-argument constructor produces a message naming that class. Successful mappings, including nested objects and arrays of wrappers, must give exactly the results they give today.

@@ -336,10 +336,12 @@
 	public static <T> T newObject(Class<T> cls, JSONObject json, RenamePolicy renamePolicy, String... excludeFields) {
 		try {
 			T obj = cls.newInstance();
+			// The key being mapped, kept outside the try so a failure can name it.
+			String name = null;
 			try {
 				Iterator<String> it = json.keys();
 				while (it.hasNext()) {
-					String name = it.next();
+					name = it.next();
 					if (!ArrayUtils.contains(excludeFields, name)) {
 						String fieldName = renamePolicy != null
 							? renamePolicy.rename(name)
@@ -368,7 +370,13 @@
 								f.set(obj, newObject(fieldClass, (JSONObject)childJson, renamePolicy, excludeFields));
 							} else if (childJson instanceof JSONArray) {
 								// The field must be an array type, because its component type sets
-								// the element class.
+								// the element class. Any other field type is reported here instead
+								// of failing later on a null component type.
+								if (!fieldClass.isArray()) {
+									throw new IllegalArgumentException(String.format(
+										"%s holds a JSON array, but field %s has type %s, which is not an array type",
+										describeJsonKey(cls, name), f.getName(), fieldClass.getName()));
+								}
 								f.set(obj, newArray(
 									fieldClass.getComponentType(), (JSONArray)childJson, renamePolicy, excludeFields));
 							} else {
@@ -385,37 +393,51 @@
 						}
 					}
 				}
-			} catch (IllegalAccessException e) {
-				// Checked reflection and JSON failures are all rethrown as unchecked exceptions.
-				throw new RuntimeException(e);
-			} catch (JSONException e) {
-				throw new RuntimeException(e);
-			} catch (NoSuchMethodException e) {
-				throw new RuntimeException(e);
 			} catch (InvocationTargetException e) {
-				throw new RuntimeException(e);
+				// valueOf itself threw, e.g. Long.valueOf("abc"), so its own error is the useful part.
+				throw new RuntimeException(String.format(
+					"Cannot parse %s: %s", describeJsonKey(cls, name), e.getCause()), e);
+			} catch (IllegalAccessException | JSONException | NoSuchMethodException e) {
+				// Checked reflection and JSON failures are rethrown unchecked, naming the key that
+				// failed. NoSuchMethodException means the wrapper has no valueOf(String), as with
+				// Character.
+				throw new RuntimeException(String.format(
+					"Cannot map %s: %s", describeJsonKey(cls, name), e), e);
 			}
 			return obj;
-		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new RuntimeException(String.format(
+				"Cannot create %s from JSON: it must be a concrete class with an accessible no-argument constructor (%s)",
+				cls.getName(), e), e);
+		}
+	}
+	
+	private static String describeJsonKey(Class<?> cls, String name) {
+		return name != null
+			? String.format("JSON key \"%s\" for %s", name, cls.getName())
+			: cls.getName();
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static <T> T[] newArray(Class<T> cls, JSONArray json, RenamePolicy renamePolicy, String... excludeFields) {
 		// The array is sized to the JSON length with cls as its element type. A nested array
-		// element needs cls to be an array type itself.
+		// element needs cls to be an array type itself, and is reported when it is not.
 		T[] array = (T[])Array.newInstance(cls, json.length());
+		// The element being mapped, kept outside the try so a failure can name it.
+		int i = 0;
 		try {
-			for (int i = 0; i < array.length; i++) {
+			for (; i < array.length; i++) {
 				Object childJson = json.get(i);
 				if (JSONObject.NULL.equals(childJson)) {
 					array[i] = null;
 				} else if (childJson instanceof JSONObject) {
 					array[i] = newObject(cls, (JSONObject)childJson, renamePolicy, excludeFields);
 				} else if (childJson instanceof JSONArray) {
+					if (!cls.isArray()) {
+						throw new IllegalArgumentException(String.format(
+							"Element %d of the JSON array is itself an array, but the element type %s is not an array type",
+							i, cls.getName()));
+					}
 					array[i] = (T)newArray(cls.getComponentType(), (JSONArray)childJson, renamePolicy, excludeFields);
 				} else {
 					if (ClassUtils.isPrimitiveWrapper(cls)) {
@@ -425,14 +447,12 @@
 					}
 				}
 			}
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		} catch (NoSuchMethodException e) {
-			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(String.format(
+				"Cannot parse element %d of the JSON array into %s: %s", i, cls.getName(), e.getCause()), e);
+		} catch (IllegalAccessException | JSONException | NoSuchMethodException e) {
+			throw new RuntimeException(String.format(
+				"Cannot map element %d of the JSON array into %s: %s", i, cls.getName(), e), e);
 		}
 		return array;
 	}
